Saving or updating a password record whose date is not set crashes with a NullPointerException. Saving a new entry should simply stamp it with the current time. Updating an entry without a date should keep the date already stored for it.

Updates also accept a blank or missing usage or password, although saving refuses them. An edit can therefore overwrite a stored entry with an empty secret, or fail in the coder on a null one. An update with a blank usage or password should be refused without writing anything and report that no row changed, matching how saves are refused.

Every write in this DAO turns a Password into columns through parsePassword. That method ends with data.put(DATE, record.getDate().getTime()), and its own comment says the record's date must not be null. Nothing upstream enforces this. savePassword checks usage and password and fills in an id and version, then hands the record to parsePassword as it is. updatePassword calls persistPassword.setDate(record.getDate()) with whatever the caller passed. A caller that builds a Password without setting a date gets a NullPointerException from the DAO, not a result.

Take a new record with usage "bank", password "b4nk", no id and no date. Today savePassword gives it a fresh UUID and version 1, and parsePassword then throws on getTime(). The writable database is only opened after parsePassword, so nothing is inserted and nothing leaks. The caller still gets an unchecked exception, where the method's contract is to return the saved record or null. After the change the record gets new Date() when its date is null, so it is inserted and returned with that timestamp. A date in epoch milliseconds is the one value the column can hold, so the current time is the sensible default for a brand new entry.

For updates the right default is different. updatePassword already loads the stored row through findPasswordById and copies only some fields onto it. When the caller gives no date, the stored row still has one. The natural reading is "no date means leave the date alone", not "stamp now". So I copy the caller's date only when it is non-null, and otherwise keep the date queryPoint rebuilt from the stored milliseconds. That turns today's crash into a partial update that keeps the old date.

The second gap is in updatePassword too. savePassword refuses a null or whitespace-only password or usage by returning null before touching the database. updatePassword has no such check. It copies record.getUsage() and record.getPassword() onto the stored row and encrypts them. A blank string is encrypted and written over a real secret. A null reaches coder.encrypt(null), which probably fails in some way that depends on the coder. Either way an edit screen with an empty field can destroy a stored password.

The refusal should fit the method's existing contract. updatePassword returns the number of rows updated and returns 0 when the database throws, so 0 is already the "nothing changed" signal. I return 0 for a blank usage or password too, and do not throw a new exception type. I place the check after findPasswordById and not before it. The method's comment promises that an empty, unknown or duplicated id throws before anything is written. Checking the fields first would make a record with an empty id and a blank password return 0 where it throws today. Keeping the lookup first preserves every existing exception path, and the blank check only decides among records whose id is already known to be valid.

Take a stored row with id "abc" and a caller record with id "abc", usage "mail", password "   " and no date. Today the lookup succeeds, the password becomes "   ", the date becomes null, and parsePassword throws. After the change the lookup succeeds, the blank password is seen, and the method returns 0 without opening a database for the update. With password "m41l" and no date, the new code writes the new usage and password, bumps the version through updateVersion, and keeps the stored date.

Both methods now need the same "null or only whitespace" test. The condition in savePassword already spells it out twice inline. I pull it into a small private static helper next to parsePassword and use it in both places, so save and update cannot drift apart on what counts as blank. savePassword's behaviour for blank input is unchanged: it still returns null before anything is written. I leave the id checks in deletePassword and findPasswordById as they are, because they belong to a different rule and rewriting them is outside this task.

Some comments have to follow the code. The comment in updatePassword says usage, password and date are copied. It should now say the date is copied only when given, and note the blank refusal. The parsePassword comment says the date "must not be null". It should instead say that savePassword and updatePassword make sure it is set, since parsePassword itself stays unguarded and still assumes it.

Callers will notice the changes. savePassword with a null date now succeeds and sets the record's date, where it threw before. updatePassword with a null date succeeds and keeps the old date. updatePassword with a blank or null usage or password returns 0 and leaves the row untouched, where before it either wrote the blank value or failed. The stored format is unchanged: still encrypted usage and password, and milliseconds for the date.

Tests should pin down four cases. Saving a record with no date returns it with a non-null date and lists it afterwards. Updating with no date keeps the date that was stored. Updating with a whitespace-only password returns 0, and the original password still decrypts from listAllPassWord. Updating an unknown id with a blank password still throws PassWordIDNotFoundException.

@@ -56,8 +56,7 @@
 	@Override
 	public Password savePassword(Password record) {
 		// A null or blank password or usage is rejected with null, and nothing is written.
-		if((record.getPassword() == null) ||  (record.getPassword().trim().length() == 0) 
-				|| (record.getUsage() ==null)|| (record.getUsage().trim().length() == 0)){
+		if(isBlank(record.getPassword()) || isBlank(record.getUsage())){
 			return null;
 		}
 		String id = record.getId();
@@ -69,6 +68,12 @@
 			record.setVersion(firstVersion);
 		}
 		
+		// A record without a date is stamped with the current time: the date column holds epoch
+		// milliseconds and has no value for a missing date.
+		if(record.getDate() == null){
+			record.setDate(new Date());
+		}
+		
 		ContentValues data = parsePassword(record);
 		SQLiteDatabase db = dbutils.getWritableDatabase();
 		try{
@@ -129,12 +134,20 @@
 	public Integer updatePassword(Password record) {
 		// Throws if the id is empty, unknown or duplicated, before anything is written.
 		Password persistPassword = findPasswordById(record.getId());
+		// A blank usage or password is refused the same way savePassword refuses it: nothing is
+		// written and no row counts as updated.
+		if(isBlank(record.getUsage()) || isBlank(record.getPassword())){
+			return 0;
+		}
 		persistPassword.setUsage(record.getUsage());
 		persistPassword.setPassword(record.getPassword());
-		// Id and version come from the stored row, not from the caller's record; only usage,
-		// password and date are copied, and then updateVersion is applied.
+		// Id and version come from the stored row, not from the caller's record; usage and
+		// password are copied, the date only when the caller gives one (otherwise the stored
+		// date is kept), and then updateVersion is applied.
 		persistPassword.updateVersion();
-		persistPassword.setDate(record.getDate());
+		if(record.getDate() != null){
+			persistPassword.setDate(record.getDate());
+		}
 		
 		ContentValues data = parsePassword(persistPassword);
 		SQLiteDatabase db = dbutils.getWritableDatabase();
@@ -157,14 +170,22 @@
 		ContentValues  data = new ContentValues();
 		data.put(ID, record.getId());
 		String usage=record.getUsage();
-		// Usage and password are stored encrypted, and the date is stored as epoch milliseconds,
-		// so the record's date must not be null.
+		// Usage and password are stored encrypted, and the date is stored as epoch milliseconds;
+		// savePassword and updatePassword make sure the record's date is set before it gets here.
 		data.put(USAGE,coder.encrypt(usage));
 		String pwd=record.getPassword();
 		data.put(PASSWORD, coder.encrypt(pwd));
 		data.put(VERSION, record.getVersion());
 		data.put(DATE, record.getDate().getTime());
 		return data;
+	}
+
+	/**
+	 * True for null, empty or whitespace-only text, the values savePassword and updatePassword
+	 * refuse for usage and password.
+	 */
+	private static boolean isBlank(String text){
+		return (text == null) || (text.trim().length() == 0);
 	}
 
 	@Override
